Callers who need the configuration or monitor figures for one particular system server currently have to fetch the whole table and search it themselves, casting each generic item back. The data point should be able to return a single named server's configuration or monitor entry directly. It should report "none" when no server has that name, and treat empty slots as unused, as the table does.

Today the class offers only whole-table views. `getMonitor` runs `gather`, lets `populateMonitorData` refill the fixed `ssMonitorData` array, and then builds a fresh `md.itemsMonitorData` list from every entry whose `name` is non-null and non-empty. `getConfig` does the same with `ssConfigData` and `cd.itemsConfigData`. A caller interested in one server must take the returned `Data`, reach into the generic table's list, walk it, and cast each item to `SystemServerData` or `SystemServerConfig` to compare names. The class already knows the concrete types and the rule for what counts as a real entry, so that lookup belongs here.

I will add two public lookups, one beside each table method. Each takes a server name, runs `gather` and the matching native populate call, and scans the array. It returns the first entry whose name is non-empty and equal to the requested name, or `null` if there is none. I am not building the lookups on top of `getMonitor` or `getConfig`. Those methods replace `md.itemsMonitorData` and `cd.itemsConfigData` with new lists on every call. A single-server query should not swap out the list another caller may still hold from a table request, and it has no reason to allocate a list at all. Scanning the array directly keeps the existing table methods and their results exactly as they are.

The filter repeats the existing rule: `name != null && name.length()>0`. The one difference is that `equals(serverName)` replaces adding to a list. This matters for edge cases. An empty slot has an empty name, so without the length check a request for "" would match it. With the check, "" never matches. A `null` argument never matches either, because `equals(null)` is false, so no separate guard is needed. The returned object is the reused array entry, not a copy, just like the items the table methods put in their lists. A later populate call overwrites it, and the doc comments say so. The methods use only names the file already declares, so no imports change, and the constructor call made by `AdvancedDataPointImpl` is unaffected.

For example, take a maximum of 6 where the native side fills names "a", "b", "c", "d", "" and null. `getMonitor` still returns a table with 4 items. `getServerMonitor("c")` returns the array entry at index 2. `getServerMonitor("x")` returns `null`, and so does `getServerMonitor("")`, because the slot with the empty name is skipped. The same holds for the config side with `getServerConfig`.

A test should pin down a hit, a miss, the empty-name and null-name requests, and that calling a lookup leaves a previously returned table list untouched.

@@ -51,6 +51,25 @@
         return md;
     }
 
+    /**
+     * Returns the monitor entry of the named system server, or null if no
+     * server has that name. Empty slots never match. The entry is reused and
+     * is overwritten by the next gather of monitor data.
+     */
+    public SystemServerData getServerMonitor(String serverName) {
+	gather();
+	populateMonitorData(ssMonitorData);
+	for (int i = 0; i < ssMonitorData.length; i++) {
+	    if (ssMonitorData[i].name != null && 
+		ssMonitorData[i].name.length()>0 &&
+		ssMonitorData[i].name.equals(serverName)) {
+
+		return ssMonitorData[i];
+	    }
+	}
+	return null;
+    }
+
     public Data getConfig() {
 	gather();
 	populateConfigData(ssConfigData);
@@ -69,6 +88,25 @@
         return cd;
     }
 
+    /**
+     * Returns the configuration entry of the named system server, or null if
+     * no server has that name. Empty slots never match. The entry is reused
+     * and is overwritten by the next gather of configuration data.
+     */
+    public SystemServerConfig getServerConfig(String serverName) {
+	gather();
+	populateConfigData(ssConfigData);
+	for (int i = 0; i < ssConfigData.length; i++) {
+	    if (ssConfigData[i].name != null && 
+		ssConfigData[i].name.length()>0 &&
+		ssConfigData[i].name.equals(serverName)) {
+
+		return ssConfigData[i];
+	    }
+	}
+	return null;
+    }
+
     private native void populateConfigData(SystemServerConfig[] systemServerConfigData);
 
     private native void populateMonitorData(SystemServerData[] systemServerMonitorData);
